The share test calls share() only once, with one fixed title, text and link, and the check helper compares every title against that same literal. If share() ignored its title, text or link arguments and used fixed strings instead, the test would still pass. Add a case that shares different values, including a link with a query string, and checks that every platform's content reflects those arguments.

The existing test registers the platforms and calls UMShareUtil.share once, with the title "健康焦作", TEXT and URL. It then checks eight content types through assertPost. That helper takes the image, text, targetUrl and appWebSite as parameters, but it compares c.title against the literal "健康焦作". So the title is never checked against anything the test chose. Text and link each come from a single pair of constants, so a share() that returned those constants would look correct. The test proves the mapping for one input. It does not prove that share() passes its arguments through.

I want a second case on a fresh UMSocialService, using a different title, different text, a link with a query string and a new UMImage instance. The query string matters. The link is appended to the text for Sina, Tencent Weibo, Renren, Douban and QZone, so a "?" or "=" inside it should come through unchanged. For the expected text I build text + "," + url in the same way as TEXT_URL, because that constant shows the join the util probably uses for any text. To avoid introducing a new host, the link is URL + "?id=2" and the image reuses the same path. assertSame still requires the new UMImage object itself, so identity is checked, not the path.

The helper needs a title parameter. I could change assertPost's signature and touch all eight calls in eachPlatformHoldsItsOwnPost, but those calls are correct as they stand. Instead the six-argument assertPost becomes a thin delegate that passes "健康焦作" to a seven-argument overload, which takes the title right after the type. The first test keeps its exact assertions and messages. The new test calls the overload. The two overloads differ in arity, so there is no ambiguity. The overload keeps the comment about using the simple class name as the message, and that comment stays true.

The new case does not touch UMSocialService.PLATFORMS, because share() fills the service passed to it. The static list is only relevant to the ordering check in the first test, so the header comment stays accurate. The expectations per platform mirror the first test. WeChat and Moments get the plain text with the link as targetUrl. The four link-in-text platforms get null targetUrl and appWebSite. QQ gets the plain text with both fields set. QZone gets the joined text plus both fields.

For example, with title "Health", text "Another text" and url "http://127.0.0.1/app?id=2", Sina's shareContent must be "Another text,http://127.0.0.1/app?id=2" and QQ's appWebSite must be "http://127.0.0.1/app?id=2". Under the current helper, a share() that ignored its title would still pass. Under the new lines, c.title must equal "Health", so that failure is caught and named by the platform's class.

@@ -62,13 +62,37 @@
 		assertPost(service, QZoneShareContent.class, image, TEXT_URL, URL, URL);
 	}
 
+	@Test
+	public void shareTakesEveryValueFromItsArguments() {
+		// A second set of values shows that title, text and link come from the call and not from
+		// fixed strings; the link carries a query, which must pass through unchanged.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String title = "Health", text = "Another text", url = URL + "?id=2", textUrl = text + "," + url;
+		UMSocialService service = new UMSocialService();
+		UMImage image = new UMImage(activity, "http://127.0.0.1/logo.png");
+		UMShareUtil.share(service, title, text, image, url);
+		assertPost(service, WeiXinShareContent.class, title, image, text, url, null);
+		assertPost(service, CircleShareContent.class, title, image, text, url, null);
+		assertPost(service, SinaShareContent.class, title, image, textUrl, null, null);
+		assertPost(service, TencentWbShareContent.class, title, image, textUrl, null, null);
+		assertPost(service, RenrenShareContent.class, title, image, textUrl, null, null);
+		assertPost(service, DoubanShareContent.class, title, image, textUrl, null, null);
+		assertPost(service, QQShareContent.class, title, image, text, url, url);
+		assertPost(service, QZoneShareContent.class, title, image, textUrl, url, url);
+	}
+
 	private static void assertPost(UMSocialService service, Class<? extends BaseShareContent> type, UMImage image,
 			String text, String targetUrl, String appWebSite) {
+		assertPost(service, type, "健康焦作", image, text, targetUrl, appWebSite);
+	}
+
+	private static void assertPost(UMSocialService service, Class<? extends BaseShareContent> type, String title,
+			UMImage image, String text, String targetUrl, String appWebSite) {
 		// The platform's simple class name is each assertion's message, so a failure names the
 		// platform.
 		BaseShareContent c = service.getShareContent(type);
 		String p = type.getSimpleName();
-		assertEquals(p, "健康焦作", c.title);
+		assertEquals(p, title, c.title);
 		// assertSame requires the very same UMImage object, not an equal copy.
 		assertSame(p, image, c.shareImage);
 		assertEquals(p, text, c.shareContent);
